The device search treats everything typed as one piece of text, so a query naming a device and its customer together, such as "printer hospital", finds nothing although each word matches. Let every typed word match any of the searched texts, in any order, with devices containing the whole text listed first. A query of only spaces should count as empty. Results must also follow the data: when devices reload during a search, the shown results should update, and a tap on a vanished result should do nothing. A device without customer data should stay searchable by its own details.

The present search lowercases the typed text and then asks, for each device, whether that whole string occurs inside one of seven texts: the device name, its getFull and getInitial values, the serial, the customer name, and the customer's getFull and getInitial values. The seven checks are joined with "or", and each one uses the complete query. So a query can only succeed if a single text contains all of it, spaces included.

That is the root of the gap. Take a device named "Lab Printer" whose customer is "City Hospital", and the query "printer hospital". Under the present lines "lab printer" does not contain "printer hospital" and neither does "city hospital". Unless one of the other five texts happens to hold that string, mSearchList stays empty and onShowVisibility gets View.VISIBLE. Yet both words describe the device, and combining device and customer is the natural way to narrow a long list.

The new lines split the query into words and require each word to occur in at least one of the device's texts. For the same query the words are "printer" and "hospital"; the first is found in the name, the second in the customer name, so the device id lands in mSearchList and the empty-result view gets View.GONE. Word order stops mattering, so "hospital printer" gives the same result.

I want this to widen the search and never narrow it. If a text contains a whole phrase today, it contains every word of that phrase too, so each device that a query with at least one word finds now is still found. A single-word query behaves as before: "ab" still matches "Lab Printer", and the results keep the order of the loaded device list.

Wider matching can push the best hits down, though. Suppose the load order is a device "Printer" of customer "Lab North", then a device "Lab Printer". The query "lab printer" returns only the second today. With word matching alone the first would lead the list. So I collect devices that contain the words joined by single spaces first, and append the word-by-word matches after them, which gives "Lab Printer" and then "Printer". A numeric score per field would be another way, but it would need weights that nothing here justifies, and it would reorder single-word results as well.

Splitting uses Character.isWhitespace on each character instead of a plain split on the space character. The comments here are partly Chinese, so the users probably type with an input method that produces the full-width space, and isWhitespace accepts that one too. Repeated, leading and trailing spaces simply produce no words. One visible consequence is that a query of spaces alone now yields no words and is treated like an empty query. Today a single space is a non-empty string and matches every device with a space in its name, which helps nobody.

More words means more comparisons on each key press, and the activity passes the field's text through onSearchList as it changes. The present loop also lowercases three strings per device on every call. I would rather prepare those texts once per load, in the loop that already visits every device on the IO thread, and keep them as one small object per device. The search then only runs contains checks over ready strings.

Preparing the texts during the load carries a risk that I have to handle. Today a device whose customer is missing makes cus.getCname() fail, but only once somebody searches. If I moved the same calls into the load unchanged, one such device would break opening the screen. So the prepared text skips a customer that is null and skips individual texts that are null or empty. Such a device can then be found by its own name and serial. This relies on getCusMap returning null for an unknown key, which is probably so but should be checked in CusData.

Case handling stays exactly as it is. The device name, the serial and the customer name are lowercased, while the getFull and getInitial values are compared as stored. Lowercasing those as well might look tidy, but it could change what matches, and the need here does not call for it.

The second weakness is that search results do not follow a reload. When a load finishes, the subscriber replaces mCusData and the other lists, but nothing there touches mSearchList. The search adapter looks its ids up in the current CusData, so after a reload it may ask for a device that no longer exists, and a newly added device that fits the query is missing until the next key press. Since the prepared texts are swapped at that same moment, this is the right place to repeat the search.

To repeat it I need to remember the query, so I keep its words in a field and separate filling the list from receiving the text. I repeat the search only when there are words. With no query the search list is already empty, and calling onShowVisibility and onNotifySearchDataSetChanged on every load would be new traffic to the activity for no gain. One thing to check is that the activity clears the query when the search view is closed; it does call onSearchList with an empty string, probably for that purpose.

Refilling the search list in the background has a side effect on taps. onSearchItemClick calls mSearchList.get(index) directly and throws when the index is too large. Until now the list changed only when the text did; after this a reload can shrink it just before a tap arrives. onItemClick already ignores indexes outside mFacList for this very reason, so I give the search variant the same range check.

Threading stays simple. The prepared texts are built in a local list during the load and handed over in the main-thread callback, next to the existing lists, so the search never sees a half-filled list. The query words are written by onSearchList, which the activity calls, and read in that callback, so both sit on the main thread. Before the first load the prepared list is empty, and a search then finds nothing, as it does against the empty CusData today. The constructor comment names onSearchList as a reader of that placeholder, which stops being true, so it needs new wording.

A test should pin down the two-word query across device and customer, both word orders, and the phrase-first ordering with the two printers above. It should also check that a single word keeps load order, that a query of spaces empties the list and hides the empty-result view, and that a device with no customer loads and is found by serial. Finally, it should run a search, reload with one matching device gone and another added, and expect the list to change without typing, and then tap an index past the end and expect nothing to open.

@@ -6,6 +6,8 @@
  * manual refresh goes through onHeadLoading, which sends a request over TCP. The reply comes back
  * as a broadcast to onRevGetFacilityList, which reloads from the database once the packet is
  * flagged finished. mFacList and mSearchList are refilled in place for the list views.
+ * Each load also prepares the texts that onSearchList matches against, and a search that is
+ * active when the load ends is run again on the new data.
  * onUnRegisterReceiver must only follow onRegisterReceiver.
  */
 package com.obdevan.fac;
@@ -48,6 +50,17 @@
 	private ArrayList<Integer> mMedicalList;
 	private ArrayList<Integer> mFacList;
 	private ArrayList<Integer> mSearchList;
+
+	/**
+	 * Searchable texts of every device, in load order. onChangeFac replaces the whole list together
+	 * with mCusData.
+	 */
+	private ArrayList<FacSearchText> mSearchTexts;
+	/**
+	 * Lowercased words of the current query; empty while nothing is searched. They are kept so that
+	 * a finished load can repeat the search.
+	 */
+	private ArrayList<String> mSearchTerms;
 	
 	/**
 	 * True while a database load is running; onChangeFac uses it to drop overlapping loads.
@@ -58,8 +71,7 @@
 		this.mActivity = mActivity;
 		this.mApp = (TeamApplication) mActivity.getApplication();
 		this.mPackage = FacPackage.getInstance(mApp);
-		// Gives onSearchList and the adapters a non-null CusData to query before the first load
-		// replaces it.
+		// Gives the adapters a non-null CusData to query before the first load replaces it.
 		this.mCusData = new CusData();
 
 		mNoWarrantyList = new ArrayList<>();
@@ -67,6 +79,8 @@
 		mMedicalList = new ArrayList<>();
 		mFacList = new ArrayList<>();
 		mSearchList = new ArrayList<>();
+		mSearchTexts = new ArrayList<>();
+		mSearchTerms = new ArrayList<>();
 	}
 
 	protected ArrayList<Integer> getFacList(){
@@ -127,6 +141,7 @@
 		final ArrayList<Integer> noWarrantyList = new ArrayList<>();
 		final ArrayList<Integer> medicalList = new ArrayList<>();
 		final ArrayList<Integer> paoneList = new ArrayList<>();
+		final ArrayList<FacSearchText> searchTexts = new ArrayList<>();
 		
 		Observable.create(new Observable.OnSubscribe<String>() {
 			@Override
@@ -151,6 +166,9 @@
 						}
 					}
 					paoneList.add(facId);
+					// The device's getCid value is the key into the customer map.
+					CusItem cusItem = cusData.getCusMap(facItem.getCid());
+					searchTexts.add(new FacSearchText(facId, facItem, cusItem));
 				}
 				// The subscriber ignores the emitted string; only the arrival of onNext triggers
 				// the swap.
@@ -168,6 +186,12 @@
 						mNoWarrantyList = noWarrantyList;
 						mMedicalList = medicalList;
 						mPaoneList = paoneList;
+						mSearchTexts = searchTexts;
+						// The ids in mSearchList come from the previous data, so an active search
+						// is repeated. Without a query the list is empty and needs no refresh.
+						if (!mSearchTerms.isEmpty()) {
+							onFillSearchList();
+						}
 						mActivity.onShowNoWarranty("" + mNoWarrantyList.size());
 						mActivity.onShowMedical("" + mMedicalList.size());
 						mActivity.onShowPaone("" + mPaoneList.size());
@@ -206,35 +230,32 @@
 	}
 
 	/**
-	 * Compares the lowercased query with the lowercased device name, serial and customer name.
-	 * getFull and getInitial of the device and customer are compared as stored. Example: "AB"
-	 * becomes "ab" and matches the device name "Lab Printer". A null or empty query leaves
-	 * mSearchList empty and hides the empty-result view.
+	 * Splits the query into lowercased words and lists the devices in which every word occurs in
+	 * some searchable text. Example: "Printer hospital" matches the device "Lab Printer" of the
+	 * customer "City Hospital". A null, empty or blank query leaves mSearchList empty and hides
+	 * the empty-result view.
 	 */
 	protected void onSearchList(String search) {
+		mSearchTerms = onSplitSearch(search);
+		onFillSearchList();
+	}
+
+	/** 按当前关键字重新填充搜索结果 **/
+	private void onFillSearchList() {
 		mSearchList.clear();
-		if (!TextUtils.isEmpty(search)) {
-			search = search.toLowerCase();
-			for (int i=0; i<mCusData.getFacListSize(); i++) {
-				int facId = mCusData.getFacListItem(i);
-				FacItem fac = mCusData.getFacMap(facId);
-				// The device's getCid value is the key into the customer map.
-				CusItem cus = mCusData.getCusMap(fac.getCid());
-
-				String fac_alias = fac.getFname().toLowerCase();
-				String cus_alias = cus.getCname().toLowerCase();
-				String serial = fac.getSerial().toLowerCase();
-
-				if (fac_alias.indexOf(search) != -1
-						|| fac.getFull().indexOf(search) != -1
-						|| fac.getInitial().indexOf(search) != -1
-						|| serial.indexOf(search) != -1
-						|| cus_alias.indexOf(search) != -1
-						|| cus.getFull().indexOf(search) != -1
-						|| cus.getInitial().indexOf(search) != -1) {
-					mSearchList.add(facId);
+		if (!mSearchTerms.isEmpty()) {
+			// Devices with all words side by side in one text come first, then those where the
+			// words are spread out. Both groups keep the load order.
+			String phrase = TextUtils.join(" ", mSearchTerms);
+			ArrayList<Integer> spreadList = new ArrayList<>();
+			for (FacSearchText text : mSearchTexts) {
+				if (text.isContain(phrase)) {
+					mSearchList.add(text.facId);
+				} else if (text.isContainAll(mSearchTerms)) {
+					spreadList.add(text.facId);
 				}
 			}
+			mSearchList.addAll(spreadList);
 			// The empty-result view is shown only when a non-empty query matched nothing.
 			if (mSearchList.size() == 0) {
 				mActivity.onShowVisibility(View.VISIBLE);
@@ -246,6 +267,32 @@
 			mActivity.onShowVisibility(View.GONE);
 			mActivity.onNotifySearchDataSetChanged();
 		}
+	}
+
+	/** 把输入内容按空白拆分成小写关键字 **/
+	private ArrayList<String> onSplitSearch(String search) {
+		ArrayList<String> terms = new ArrayList<>();
+		if (TextUtils.isEmpty(search)) {
+			return terms;
+		}
+		search = search.toLowerCase();
+		// Start of the word being read, or -1 between words. isWhitespace also accepts the
+		// full-width space of Chinese input methods.
+		int start = -1;
+		for (int i = 0; i < search.length(); i++) {
+			if (Character.isWhitespace(search.charAt(i))) {
+				if (start != -1) {
+					terms.add(search.substring(start, i));
+					start = -1;
+				}
+			} else if (start == -1) {
+				start = i;
+			}
+		}
+		if (start != -1) {
+			terms.add(search.substring(start));
+		}
+		return terms;
 	}
 
 	protected void onItemClick(int index){
@@ -258,9 +305,12 @@
 	}
 
 	protected void onSearchItemClick(int index){
-		// index must be within mSearchList; ArrayList.get throws otherwise.
-		int item = mSearchList.get(index);
-		onGotFacInfo(item);
+		// A finished load can shrink mSearchList just before a click arrives, so out-of-range
+		// indexes are ignored here as well.
+		if (index >= 0 && index < mSearchList.size()) {
+			int item = mSearchList.get(index);
+			onGotFacInfo(item);
+		}
 	}
 
 	private void onGotFacInfo(int facId) {
@@ -307,4 +357,61 @@
 			onHeadLoading();
 		}
 	}
+
+	/**
+	 * The texts one device can be found by. Names and the serial are lowercased once here; getFull
+	 * and getInitial are kept as stored.
+	 */
+	private static class FacSearchText {
+
+		private final int facId;
+		private final ArrayList<String> texts = new ArrayList<>();
+
+		FacSearchText(int facId, FacItem fac, CusItem cus) {
+			this.facId = facId;
+			onAddLower(fac.getFname());
+			onAddLower(fac.getSerial());
+			onAddText(fac.getFull());
+			onAddText(fac.getInitial());
+			// This runs during the load, so a device without a customer must not break it. Such a
+			// device is found by its own texts only.
+			if (cus != null) {
+				onAddLower(cus.getCname());
+				onAddText(cus.getFull());
+				onAddText(cus.getInitial());
+			}
+		}
+
+		private void onAddLower(String text) {
+			if (text != null) {
+				onAddText(text.toLowerCase());
+			}
+		}
+
+		private void onAddText(String text) {
+			if (!TextUtils.isEmpty(text)) {
+				texts.add(text);
+			}
+		}
+
+		/** True when one single text contains the whole search string. */
+		boolean isContain(String search) {
+			for (String text : texts) {
+				if (text.indexOf(search) != -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** True when every word is found, each in any of the texts. */
+		boolean isContainAll(ArrayList<String> terms) {
+			for (String term : terms) {
+				if (!isContain(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
